The reviews request provider can only build one update request at a time. A caller with several review links values has to loop, null-check every result, and do its own bookkeeping to find out which values were refused. If it simply drops the nulls, an update goes missing without a trace. We want to hand over several values at once and get back the update requests in input order, together with the positions of the values that were not review links. Building a single request must behave as it does today.

createReviewLinksRequest takes one param of type Any? and tests only its runtime type. A ReviewLinks yields an UpdateReviewLinksRequest, and everything else, including null, falls into the else branch and yields null. That is a clear contract for one value. It becomes awkward for several, because the null carries no information beyond "this one was refused", and the provider offers nothing that works on a group.

A caller with a list therefore has to write the loop itself. The shortest Kotlin for that is mapNotNull over createReviewLinksRequest, and this is exactly the version that loses data: the refused values disappear and the resulting list looks perfectly normal. Since the parameter is Any?, the compiler does not warn about a wrongly typed element either. The knowledge of what counts as acceptable sits in this provider, so the report of what was refused belongs here too.

I add createReviewLinksRequests, which accepts an Iterable<Any?> and returns a small result class, ReviewLinksRequestBatch. The result holds the requests that could be built, the zero-based positions of the refused values, and an isComplete property that is true when nothing was refused. Each element goes through the existing createReviewLinksRequest, so the type test and the dependency wiring stay in one place, and the single and batch paths cannot come to disagree about what is valid.

Take the input listOf(linksA, "x", null, linksB), where linksA and linksB are ReviewLinks values. Today, four separate calls give a request, null, null and a request, and after mapNotNull the caller has two requests and no hint that positions 1 and 2 were dropped. With the new function, requests holds the update for linksA followed by the one for linksB, rejectedPositions is [1, 2], and isComplete is false. For listOf(linksA, linksB), requests has two entries, rejectedPositions is empty and isComplete is true.

I considered returning null for the whole batch as soon as one element is wrong, which would mirror the single method. That throws away usable requests and still does not say which element was at fault. Throwing an exception would break with the way this class treats a wrong type. A plain List<UpdateReviewLinksRequest?> would keep the positions, but it hands the null checks straight back to the caller. Reporting positions rather than the refused values also helps with null entries, because a list of refused values containing null says little about where it came from.

Some edge cases follow from the design. An empty input gives two empty lists and isComplete is true, since nothing was refused; a caller that needs at least one request has to check requests itself. The same ReviewLinks appearing twice produces two requests, because merging them would mean judging the contents, and the existing comment says that the contents are not inspected. Input order is kept, which probably matters when a later update is meant to override an earlier one. The function only builds the requests, so sending them, and deciding whether to send an incomplete batch, stays with the caller.

Compatibility is simple. The constructor keeps its three parameters, so ReviewsRequestProvider__Factory, which passes appComponent2, jSONObjectHelper and stateChecker, still compiles, and so does the lazy lookup in PRRRequestProvider__Factory. The signature and body of createReviewLinksRequest stay as they are; it only gains a KDoc that spells out the meaning of null and points to the batch function. The header comment speaks of two kinds of request and says "both" and "neither", so it has to be reworded to cover the batch as well.

Tests should pin down the mixed list above, checking the number of requests and the exact positions [1, 2], so that an off-by-one or a count over accepted elements only would fail. Further cases are an all-valid list, a list with only refused values, the empty list, and a repeated value giving two distinct request objects. One test should also confirm that createReviewLinksRequest still returns null for null and for a string. Checking that order is preserved may need a way to look inside UpdateReviewLinksRequest, and whether its class offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds review links requests: a GetReviewLinksRequest that needs no input, and an
- * UpdateReviewLinksRequest built from a ReviewLinks value. Both receive the same thirteen
- * dependencies in the same order: eleven from prrNetworkProvider, plus the jsonObjectHelper and
- * stateChecker held here. Neither builder keeps state between calls.
+ * Builds review links requests: a GetReviewLinksRequest that needs no input, an
+ * UpdateReviewLinksRequest built from a ReviewLinks value, and a batch of such update requests
+ * built from several values. Every request receives the same thirteen dependencies in the same
+ * order: eleven from prrNetworkProvider, plus the jsonObjectHelper and stateChecker held here.
+ * No builder keeps state between calls.
  */
 package com.galvidex.pingerrestrequest
 
@@ -18,6 +19,20 @@
     private val jsonObjectHelper: JSONObjectHelper,
     private val stateChecker: StateChecker,
     ) {
+
+    /**
+     * Outcome of [createReviewLinksRequests]. [requests] follows the order of the input, and
+     * [rejectedPositions] holds the zero-based input positions of the values that are not
+     * ReviewLinks, in ascending order.
+     */
+    class ReviewLinksRequestBatch(
+        val requests: List<UpdateReviewLinksRequest>,
+        val rejectedPositions: List<Int>,
+    ) {
+        /** True if no value was rejected, which also holds for an empty input. */
+        val isComplete: Boolean
+            get() = rejectedPositions.isEmpty()
+    }
 
     /**
      * Always returns a new, non-null request, since there is no parameter to check.
@@ -40,6 +55,10 @@
 
     }
 
+    /**
+     * Builds a single update request. A null result means that [param] is not a ReviewLinks.
+     * For several values at once, see [createReviewLinksRequests].
+     */
     fun createReviewLinksRequest(param: Any?): UpdateReviewLinksRequest? {
         // Only the runtime type is tested: null or a non-ReviewLinks value yields null, and a
         // ReviewLinks is passed on without its contents being inspected.
@@ -65,4 +84,22 @@
         }
     }
 
+    /**
+     * Builds one update request for each ReviewLinks in [params]. Other values, null included, do
+     * not stop the batch: their positions are reported in the result instead.
+     */
+    fun createReviewLinksRequests(params: Iterable<Any?>): ReviewLinksRequestBatch {
+        val requests = mutableListOf<UpdateReviewLinksRequest>()
+        val rejectedPositions = mutableListOf<Int>()
+        params.forEachIndexed { position, param ->
+            val request = createReviewLinksRequest(param)
+            if (request != null) {
+                requests.add(request)
+            } else {
+                rejectedPositions.add(position)
+            }
+        }
+        return ReviewLinksRequestBatch(requests, rejectedPositions)
+    }
+
 }
